Every row on the settings screen repeats the same quick-click check, and that check has a flaw. A row remembers when it last fired in wall-clock time. If the device clock is then moved back, the row ignores every tap until the clock catches up, so an hour's correction can leave exit or dial dead for about an hour. Taps after a backwards clock change should work at once, on every row. The quick-click rule should be stated in one place, so the rows cannot drift apart. Ordinary double taps must still be ignored, and each row's action and the log message must not change.

Ten listener classes on this screen each carry their own copy of the debounce. Every `onClick` reads `R.id.view_quick_click_tag` from its target, falls back to `0L` when there is no tag, compares the stored value with `System.currentTimeMillis()`, stores a new timestamp, and then runs one action. The action is the only part that differs between the classes. The tag lookup, the comparison, the `setTag` call and the `Log.d` branch are the same text ten times.

The comparison is `delay <= System.currentTimeMillis() - tag`. It assumes that the difference is never negative, and that holds only while the wall clock moves forward. `System.currentTimeMillis()` follows the device's date and time setting, so a manual change or a network time correction can move it back. The stored tag is then in the future, the difference is negative, and the condition is false for any positive `delay`.

What makes this worse than one lost tap is that the rejected branch only logs. It leaves the tag as it is, so the next tap compares against the same future timestamp and is rejected too. The row stays dead until the clock has passed the old value plus `delay`, or until the view is recreated without the tag.

A concrete case, with `delay` at 300: a row fires when the clock reads 10,000,000, so the tag holds 10,000,000. The clock is set back by one hour, which is 3,600,000 ms, and the user taps again five seconds later, when the clock reads 6,405,000. The present condition evaluates `300 <= -3595000`, which is false, and the tap is dropped. Taps keep being dropped for almost another hour. On the exit row this means that the confirm dialog does not open, and on the phone row that the dialer does not.

Under the new rule the same tap gives an elapsed time of -3,595,000. The question becomes whether that value lies inside the window from 0 up to but not including `delay`. It does not, so the row fires and the tag is overwritten with 6,405,000. From then on the stored value agrees with the clock again, and a second tap at 6,405,100 has an elapsed time of 100 and is ignored as a double tap.

For a clock that moves forward, nothing should change. With a tag of 1000 and a `delay` of 300, a tap at 1200 has an elapsed time of 200 and is dropped under both the old and the new condition. A tap at 1300 has an elapsed time of exactly 300 and fires under both, because `until` excludes its upper bound just as `<=` accepts equality today. The boundary is easy to shift by one millisecond, so I want it kept exactly.

I could correct the condition in each of the ten classes and leave the structure alone. That is the smallest fix for the clock problem, but it means making the same delicate change ten times, and a missed copy would leave one row behaving differently with nothing to point it out. The repetition is the reason this fix is expensive, so I prefer to remove it together with the flaw.

My choice is an abstract `DebouncedClickListener` that takes `target` and `delay`, implements `onClick` once, and calls an abstract `onDebouncedClick` when the tap counts. Each row class keeps its name and its constructor parameters in the same order, so whatever constructs them should need no change. `target` and `delay` remain readable properties because the base class declares them as `val`, and `activity` stays a `val` on each subclass. I mark `onClick` as final in the base class, so that a row cannot quietly bypass the check.

Another option is to replace the named classes with lambdas passed to one concrete listener. That would be shorter still, but it would remove ten public nested class names and force changes wherever they are attached. The named classes also carry useful comments about each action. Keeping them as thin subclasses gives the same single rule with less disturbance.

For the clock itself, `SystemClock.elapsedRealtime()` is the obvious alternative, since it never goes backwards. I decide against it because the tag id is a shared resource, and other click helpers in the app probably store wall-clock values under it. Mixing two time bases under one key would be a new trap. There is also the missing-tag default: `0L` means long ago only when the clock value is large, which is not guaranteed for time since boot under a simulated clock. Treating a negative difference as outside the window solves the problem without changing what the tag holds.

That choice has a small cost. If the clock moves back between the two taps of a real double tap, the second tap fires as well. That needs a clock change within a fraction of a second, and the result is one extra launch or dialog, which is much milder than a row that stops responding. I accept it.

Several details of the current code have to survive the move. A tag that is not a `Long` still goes to the `Log.d` branch, with the same message. The timestamp is still stored before the action runs, so the window starts even when a launch throws. I read the clock once into `now` and use it for both the comparison and the stored value, where the present code reads it twice; the two readings are practically the same instant, and one value is easier to reason about. The phone row still casts `target` to `TextView`, which works on the inherited property.

The comments need some care as well. The explanation of the tag, the fallback and the example timings sits in the address listener today, and it belongs with the shared rule. The remark in the privacy listener that its debounce matches the protocol row says nothing once both inherit the same code, so it can go. The remarks about individual actions stay next to those actions.

`MineFragment` opens this screen through `AppSettingActivity.start`, and two test classes launch the activity directly; none of that is affected. A useful test sets the row's tag to a time well ahead of the current clock, clicks, and checks that the action runs and that the tag is replaced. Beside it I want one case where a second immediate click is ignored and one where a non-`Long` tag still blocks the action. Running the clock-change case against more than one row, with exit and dial as the natural picks, would confirm that they really share the rule.

@@ -147,23 +147,27 @@
     }
 
     /**
-     * 打开收货地址列表，距上次点击不足 delay 毫秒时忽略
-     */
-    class AddressClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
+     * 防抖点击监听基类，距上次触发不足 delay 毫秒时忽略，否则执行 onDebouncedClick
+     */
+    abstract class DebouncedClickListener(val target: View, val delay: Long) : View.OnClickListener {
+
+        protected abstract fun onDebouncedClick()
+
+        final override fun onClick(v: View?) {
+            val now = System.currentTimeMillis()
             // The last fire time is kept in a view tag under view_quick_click_tag. A view with no
             // tag yet reads as 0L, so its first click passes, because the current time is far past
             // delay.
             val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            // Example with delay 300: a fire at t=1000 stores 1000. A tap at 1200 gives 200, which
-            // is less than 300, so it is dropped and the tag is left unchanged. A tap at 1300
-            // gives 300 and fires. A tag of any non-Long type also goes to the else branch.
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
+            // Example with delay 300: after a fire at t=1000, a tap at 1200 is dropped and leaves
+            // the tag unchanged, and a tap at 1300 fires. A negative difference means the device
+            // clock was moved back, so the stored time is useless and the tap fires. A tag of any
+            // non-Long type goes to the else branch.
+            if (tag is Long && now - tag !in 0L until delay) {
                 // The timestamp is stored before the action runs, so the window starts even if the
-                // launch below throws.
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                (ShippingAddressListActivity.Companion).start(activity)
+                // action throws.
+                target.setTag(R.id.view_quick_click_tag, now)
+                onDebouncedClick()
             } else {
                 Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
             }
@@ -171,163 +175,117 @@
     }
 
     /**
+     * 打开收货地址列表，距上次点击不足 delay 毫秒时忽略
+     */
+    class AddressClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            (ShippingAddressListActivity.Companion).start(activity)
+        }
+    }
+
+    /**
      * 打开修改密码页，距上次点击不足 delay 毫秒时忽略
      */
-    class ModifyPasswordClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // Starts ResetPasswordActivity with an explicit intent and passes no extras.
-                activity.startActivity(Intent(activity, ResetPasswordActivity::class.java))
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class ModifyPasswordClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // Starts ResetPasswordActivity with an explicit intent and passes no extras.
+            activity.startActivity(Intent(activity, ResetPasswordActivity::class.java))
         }
     }
 
     /**
      * 打开应用市场，距上次点击不足 delay 毫秒时忽略
      */
-    class PraiseClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // Delegates to goToMarket, which handles the case where no app store is installed.
-                activity.goToMarket()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class PraiseClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // Delegates to goToMarket, which handles the case where no app store is installed.
+            activity.goToMarket()
         }
     }
 
     /**
      * 打开用户协议，距上次点击不足 delay 毫秒时忽略
      */
-    class ProtocolClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // The URL is read from AppSettingSp at click time, not in initView, so a value
-                // stored after the screen opened is still used.
-                BrowserActivity.start(activity, AppSettingSp.INSTANCE.getUserProtocolUrl())
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class ProtocolClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // The URL is read from AppSettingSp at click time, not in initView, so a value
+            // stored after the screen opened is still used.
+            BrowserActivity.start(activity, AppSettingSp.INSTANCE.getUserProtocolUrl())
         }
     }
 
     /**
      * 打开隐私协议，距上次点击不足 delay 毫秒时忽略
      */
-    class PrivacyClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // Same debounce as the protocol row. Only the AppSettingSp getter for the URL
-                // differs.
-                BrowserActivity.start(activity, AppSettingSp.INSTANCE.getPrivacyProtocolUrl())
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class PrivacyClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            BrowserActivity.start(activity, AppSettingSp.INSTANCE.getPrivacyProtocolUrl())
         }
     }
 
     /**
      * 打开备案信息，距上次点击不足 delay 毫秒时忽略
      */
-    class CompanyNoticeClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                BrowserActivity.start(activity, AppSettingSp.INSTANCE.getBeiAnUrl())
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class CompanyNoticeClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            BrowserActivity.start(activity, AppSettingSp.INSTANCE.getBeiAnUrl())
         }
     }
 
     /**
      * 打开关于我们，距上次点击不足 delay 毫秒时忽略
      */
-    class AboutUsClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                (AboutActivity.Companion).start(activity)
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class AboutUsClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            (AboutActivity.Companion).start(activity)
         }
     }
 
     /**
      * 检查更新，距上次点击不足 delay 毫秒时忽略
      */
-    class CheckUpdateClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // Calls AppCheckUpdateHelper.checkWithDialog, imported under this alias, with the
-                // activity as its context.
-                checkAppVersion(activity)
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class CheckUpdateClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // Calls AppCheckUpdateHelper.checkWithDialog, imported under this alias, with the
+            // activity as its context.
+            checkAppVersion(activity)
         }
     }
 
     /**
      * 拨打客服电话，距上次点击不足 delay 毫秒时忽略
      */
-    class DialClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // The number is read from the clicked row itself. The cast holds because this
-                // listener is only attached to tvCustomerServicePhone. ACTION_DIAL opens the
-                // dialer with the number filled in but does not place the call.
-                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (target as TextView).text))
-                // Assigning flags replaces any flags the intent already had with
-                // FLAG_ACTIVITY_NEW_TASK.
-                dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(dialIntent)
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class DialClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // The number is read from the clicked row itself. The cast holds because this
+            // listener is only attached to tvCustomerServicePhone. ACTION_DIAL opens the
+            // dialer with the number filled in but does not place the call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (target as TextView).text))
+            // Assigning flags replaces any flags the intent already had with
+            // FLAG_ACTIVITY_NEW_TASK.
+            dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(dialIntent)
         }
     }
 
     /**
      * 弹出退出登录确认框，距上次点击不足 delay 毫秒时忽略
      */
-    class ExitClickListener(val target: View, val delay: Long, val activity: AppSettingActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val tag = target.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && delay <= System.currentTimeMillis() - tag) {
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                // Opens the confirmation dialog rather than logging out directly, so a stray tap
-                // cannot end the session.
-                activity.showCommonConfirmDialog()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delay 毫秒")
-            }
+    class ExitClickListener(target: View, delay: Long, val activity: AppSettingActivity) : DebouncedClickListener(target, delay) {
+
+        override fun onDebouncedClick() {
+            // Opens the confirmation dialog rather than logging out directly, so a stray tap
+            // cannot end the session.
+            activity.showCommonConfirmDialog()
         }
     }
 
